The statistics store keeps a source count and a target count for each slice, but it only ever adds up the target counts. Nothing compares the two, so a slice that copied fewer rows than its source had, or one that never got a target count, goes unnoticed. There is also no source-side total per table or for the whole store. We want the store to report source totals alongside the existing target totals, and to say which slices of which tables are not yet verified. That way a run can be checked against its source before anyone relies on it.

Today the store treats a slice's two counts very differently. resetSlices writes srcCount from the counts list when one is given, and updateSlice merges whatever values the caller passes, which probably includes tgtCount once a slice finishes. The only reader of either count is getTableRecordCount, which walks getSlices and adds up tgtCount, returning null when no slice has one. getTableCounts and getRecordCount are built on it. srcCount is stored and then never read again.

So the question "did this table arrive complete?" cannot be answered from the store. A caller would have to fetch the slice list, cast each map, pull both numbers and compare them itself. Each caller would have to work out the same rules about missing keys on its own. That comparison is the whole point of keeping both counts, so it belongs here, next to the code that already sums one of them.

The first piece is symmetry. I move the loop in getTableRecordCount into a package-level helper, sumCounts(table, key), and make getTableRecordCount call it with "tgtCount". A new getTableSourceCount calls it with "srcCount". The loop body stays as it is: it casts to Number, skips nulls and starts the sum at zero only when the first count turns up. Both methods therefore keep the "null when none has one" contract. getRecordCount gets the same treatment through a second helper, sumAllCounts(key), and a new getSourceRecordCount uses it with "srcCount". A new getTableSourceCounts mirrors getTableCounts. Refactoring rather than copying the loop keeps one definition of how a count is summed, and the existing results do not change. getRecordCount still adds each table's target sum and still treats a null as zero. It now gets that sum from sumCounts directly instead of through getTableRecordCount, but the value is the same.

The second piece is verification. The rule lives in one static method, isVerified(Map slice). A slice with no tgtCount is not verified. A slice whose tgtCount and srcCount are both present and differ, compared by longValue, is not verified. A slice with a tgtCount and no srcCount counts as verified. That last case matters because TableTask calls resetSlices with counts set to null, so its slices have no source count at all. Treating them as permanently unverified would make every such table report a problem that nobody can fix. With no source to compare against, a finished target count is the best evidence the store has.

I compare with longValue rather than equals because the numbers come back from JsonUtil.parseMap after a reload, and from updateSlice callers before one. The boxed types can differ. An Integer 5 and a Long 5 are not equals, but both have longValue 5. The summing code already relies on longValue for the same reason.

On top of isVerified sit four public methods. getUnverifiedSlices(table) returns the slice numbers, in ascending order, that fail the rule. These are the same indexes updateSlice takes, so a caller can go straight from the report to a fix. isTableVerified(table) is true only when the table has at least one slice and none is unverified. getUnverifiedTables() maps each table name to its unverified slice numbers and includes only the tables that have some. getUnverifiedSliceCount() adds them up across the store.

I considered putting verification into countSlices, since it already loops over tables. But countSlices filters on the partition flag, and tables without a flag match neither of its callers. An unverified slice is a problem whatever the table's partition flag is, so the new counting walks every key of tables without that filter. Reusing countSlices would quietly hide flagless tables.

Edge cases follow from getSlices. It returns a fresh empty list for an unknown table or one without a slices key. So getUnverifiedSlices on such a table returns an empty list and adds no entry, because getSlices uses tables.get and not getTable. isTableVerified returns false for it, since there is nothing that has been shown to be complete. getUnverifiedTables leaves it out, since it has no slice to point at. That asymmetry is deliberate, and I document it on both methods. An empty names list given to resetSlices behaves the same way as a missing list here. A slice whose srcCount is present but whose tgtCount was never written is listed, which is exactly the unfinished work the report should show.

Locking stays as the header comment describes. Every new public method is synchronized on the store. The helpers sumCounts and sumAllCounts are package-level and unsynchronized, just like countSlices, and they are only called from synchronized methods. isVerified is static and touches only the slice map it is handed. The reentrant monitor means the nested getSlices calls do not block. Nothing new writes to the map, so save is never called from these paths and the stored format stays the same.

Take an example. resetSlices(t, true, [A, B], [5, 7]) is followed by updateSlice(t, 0, {tgtCount: 5}) and updateSlice(t, 1, {tgtCount: 6}). Under the present code, getTableRecordCount(t) is 11 and that is all the store can say. The shortfall of one row in slice 1 is invisible. Under the new code, getTableRecordCount(t) is still 11 and getTableSourceCount(t) is 12. getUnverifiedSlices(t) is [1] and isTableVerified(t) is false. getUnverifiedTables() maps t to [1], and getUnverifiedSliceCount() is 1.

Now the TableTask path. resetSlices(t, false, ["*"], null) leaves one slice with only a sliceName. Before any update, getUnverifiedSlices(t) is [0] and getTableSourceCount(t) is null. After updateSlice(t, 0, {tgtCount: 100}), the slice has a target count and no source count, so getUnverifiedSlices(t) is empty and isTableVerified(t) is true. getSourceRecordCount treats the null as zero, just as getRecordCount does for target counts.

Besides the code, I update both comments. The file header describes what the store keeps and how threads see it. It should now also say when a slice counts as verified, because that rule is a contract callers will rely on. The class Javadoc gets a short mention that the store reports unverified slices. The existing comment inside the summing loop about tables with no counted slice moves into sumAllCounts, where it is still true.

Tests should pin down the isVerified rule on all four combinations of present and absent counts. They should cover mixed boxed types, such as an Integer source against a Long target. They should check that getUnverifiedSlices returns indexes in order and matches updateSlice numbering. They should confirm that querying an unknown table adds no entry, so getTableCount is unchanged afterwards. They should show that tables without a partition flag still appear in getUnverifiedTables. They should also show that getTableRecordCount, getTableCounts and getRecordCount return exactly what they did before for stores with and without target counts.

@@ -2,7 +2,9 @@
  * Keeps per-table statistics in a JSON file. The file is loaded once in the constructor and
  * rewritten whole after each change. Each table maps to a map holding a partition flag, the source
  * statistics and a list of slice maps. A slice's index in that list is the slice number that
- * updateSlice takes. Methods that touch the map are synchronized on the store, so changes and the
+ * updateSlice takes. A slice is verified once it has a target count that equals its source count,
+ * or a target count and no source count; all other slices are reported as unverified. Methods
+ * that touch the map are synchronized on the store, so changes and the
  * saved file stay in step across threads.
  */
 package pelteno;
@@ -19,7 +21,8 @@
 
 /**
  * Per table statistics kept in stats.json: a partition flag, the source statistics and the slices
- * with their source and target counts.
+ * with their source and target counts. It sums both kinds of count and reports the slices whose
+ * target count is missing or differs from their source count.
  */
 public class StatsStore {
 
@@ -100,9 +103,19 @@
 
     /** Sum of the slices' target counts, null when none has one */
     public synchronized Long getTableRecordCount(String table) {
+        return sumCounts(table, "tgtCount");
+    }
+
+    /** Sum of the slices' source counts, null when none has one */
+    public synchronized Long getTableSourceCount(String table) {
+        return sumCounts(table, "srcCount");
+    }
+
+    // Called only from synchronized methods.
+    Long sumCounts(String table, String key) {
         Long sum = null;
         for (Map slice : (List<Map>) getSlices(table)) {
-            Number n = (Number) slice.get("tgtCount");
+            Number n = (Number) slice.get(key);
             if (n != null)
                 sum = (sum == null ? 0 : sum) + n.longValue();
         }
@@ -116,14 +129,31 @@
         return counts;
     }
 
+    public synchronized Map getTableSourceCounts() {
+        HashMap counts = new HashMap();
+        for (Object table : tables.keySet())
+            counts.put(table, getTableSourceCount((String) table));
+        return counts;
+    }
+
     public synchronized int getTableCount() {
         return tables.size();
     }
 
     public synchronized long getRecordCount() {
+        return sumAllCounts("tgtCount");
+    }
+
+    /** Sum of all tables' source counts */
+    public synchronized long getSourceRecordCount() {
+        return sumAllCounts("srcCount");
+    }
+
+    // Called only from synchronized methods.
+    long sumAllCounts(String key) {
         long sum = 0;
         for (Object table : tables.keySet()) {
-            Long n = getTableRecordCount((String) table);
+            Long n = sumCounts((String) table, key);
             // Tables with no counted slice add zero.
             sum += n == null ? 0 : n;
         }
@@ -148,4 +178,54 @@
         }
         return n;
     }
+
+    /**
+     * Numbers of the table's unverified slices in ascending order, the same numbers updateSlice
+     * takes. A table with no slices gives an empty list and gains no entry.
+     */
+    public synchronized List getUnverifiedSlices(String table) {
+        List result = new ArrayList();
+        List slices = getSlices(table);
+        for (int i = 0; i < slices.size(); i++) {
+            if (!isVerified((Map) slices.get(i)))
+                result.add(i);
+        }
+        return result;
+    }
+
+    /** True when the table has at least one slice and every slice is verified */
+    public synchronized boolean isTableVerified(String table) {
+        return !getSlices(table).isEmpty() && getUnverifiedSlices(table).isEmpty();
+    }
+
+    /**
+     * Unverified slice numbers per table. Only tables with unverified slices are listed, so tables
+     * without slices are left out whatever their partition flag.
+     */
+    public synchronized Map getUnverifiedTables() {
+        HashMap result = new HashMap();
+        for (Object table : tables.keySet()) {
+            List unverified = getUnverifiedSlices((String) table);
+            if (!unverified.isEmpty())
+                result.put(table, unverified);
+        }
+        return result;
+    }
+
+    public synchronized int getUnverifiedSliceCount() {
+        int n = 0;
+        // Unlike countSlices, every table counts, with or without a partition flag.
+        for (Object table : tables.keySet())
+            n += getUnverifiedSlices((String) table).size();
+        return n;
+    }
+
+    static boolean isVerified(Map slice) {
+        Number tgt = (Number) slice.get("tgtCount");
+        if (tgt == null)
+            return false;
+        // Counts may be stored as different number types, so they are compared as longs.
+        Number src = (Number) slice.get("srcCount");
+        return src == null || src.longValue() == tgt.longValue();
+    }
 }
